When Room finds no matching migration, it drops and recreates the local tables and the app carries on as if nothing happened. App code should be able to find out, once per rebuild, that this took place, so it can reload content or inform the user.

When Room has to rebuild the database destructively, onDestructiveMigration commits its preference changes and hands over to super.onDestructiveMigration. Nothing else records the event. The companion object holds only the instance, so code that gets its data-access objects from RoomDB, as the dependency-injection providers do, cannot tell a freshly emptied table from one that never had rows.

I want the callback to raise an in-memory flag, and a companion function, consumeDestructiveRebuild, to read it and lower it in the same step. An AtomicBoolean suits this because Room probably runs the callback on a background thread while the question may come from another one, and getAndSet ensures that only one caller receives true. A plain readable property would stay true, so a screen that is recreated would show the same notice again. A listener would have to be registered before the database opens, and it would run in the middle of the rebuild, where touching the database is risky. Storing the flag in preferences would survive a restart, but it would add a new stored key, so I accept that the signal is lost if the process dies before anyone asks.

Take a device whose schema version has no migration path. At present the callback finishes and no trace remains. With the flag, the first consumeDestructiveRebuild() after the rebuild returns true and the second returns false. After an ordinary migration the callback does not run, so the answer is false from the start.

Timing needs a clear comment: Room opens the database on first use, so a question asked straight after getDatabase can return false too early. Because the answer is consumed, two interested features have to share one call. A test should open a database with an unmatched older version, run a query, and expect true and then false; a second test with a covered version step should expect false.

@@ -68,6 +68,7 @@
 import app.data.attendee.TicketIdDao
 import app.jalvetec.dao.UserDataSource
 import app.data.attendee.UserCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RoomDB : RoomDatabase() {
 
@@ -75,6 +76,18 @@
 
         @Volatile
         private var instance: RoomDB? = null
+
+        // Raised by a destructive rebuild and lowered again by consumeDestructiveRebuild. It is
+        // kept in memory only, so it does not outlive the process.
+        private val destructiveRebuildPending = AtomicBoolean(false)
+
+        /**
+         * Returns true once after Room has dropped and recreated the tables because no migration
+         * matched, so the caller can reload content or inform the user. Later calls return false
+         * until another rebuild happens; ordinary migrations never count. Room opens the database
+         * on first use and not in getDatabase, so ask only after a first query has completed.
+         */
+        fun consumeDestructiveRebuild(): Boolean = destructiveRebuildPending.getAndSet(false)
 
         /**
          * The builder receives the application context of whatever Context is passed, so the
@@ -120,6 +133,8 @@
                 // commit writes synchronously before the callback returns; its boolean result is
                 // ignored, so a failed write goes unreported.
                 edit.commit()
+                // Raised whatever commit returned, because the tables are gone either way.
+                destructiveRebuildPending.set(true)
                 super.onDestructiveMigration(db)
             }
         }
